The oil temperature bar is always drawn in the same blue, however hot the oil gets. A reading in the upper, dangerous part of the scale looks just like a normal one. Screens using this gauge should be able to set a threshold and a warning color for the fill above it. Gauges that set nothing must keep looking exactly as they do today.

Today `drsw` sets `paint1` to the fixed color 0xff0aa8ff before drawing the fill rectangle from x 0 to `data * (getWidth() / volValue)`. Nothing about the value affects the color. The screen that shows oil temperature passes the raw reading through `setData`. Whether that reading is 60 or 140, the operator sees the same blue bar, and can only tell from its length against the small gray labels. A gauge for oil temperature should flag an overheat at a glance.

I want the color choice to stay inside `drsw`, because that method already repaints everything from the current value on each frame. The fill color becomes a simple choice: the warning color when `data` is strictly above a stored threshold, otherwise the existing blue. The threshold and color are set together through one public method, since a threshold without a color, or a color without a threshold, makes no sense on its own. I considered hard-coding a danger mark such as the 115 label. But the labels are only text positions, and the right limit belongs to the screen using the gauge, not to the widget.

The default must leave current callers untouched, because they only call `setData(youwen)` and `setData(0)`. So the threshold defaults to `Float.POSITIVE_INFINITY`. With that default, `data > warnValue` is false for every finite reading and also for NaN, so the fill stays 0xff0aa8ff as today. The default warning color is `Color.RED`, and `Color` is already imported. Like `setData`, the new setter only stores values and does not call `invalidate`, so the caller triggers the redraw the same way it already has to. A test should pin down that a value equal to the threshold stays blue. It should also check that a value just above it takes the warning color, and that with no threshold set even 150 or more stays blue.

Take a view 300 pixels wide, which is 2 pixels per unit, with the threshold set to 115 and the color red. A reading of 120 draws the fill to x 240 in red, where it is blue today. A reading of 100 draws to x 200 in blue both before and after the change. Only the color changes; the fill length and the label positions stay the same.

@@ -129,7 +129,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         
         paint1.setAntiAlias(true); //设置画笔的锯齿效果
-        paint1.setColor(0xff0aa8ff);
+        // Readings strictly above warnValue switch the fill to warnColor; otherwise it stays blue.
+        paint1.setColor(data > warnValue ? warnColor : 0xff0aa8ff);
         paint1.setStrokeWidth((float) 8.0);
         paint1.setStyle(Paint.Style.FILL);
         paint1.setStrokeCap(Paint.Cap.ROUND);
@@ -187,4 +188,20 @@
     public void setData(float data) {
         Data = data;
     }
+
+    /**
+     * Fill values strictly above warnValue are drawn in warnColor. The default of positive
+     * infinity keeps the fill blue for every value.
+     */
+    private float warnValue = Float.POSITIVE_INFINITY;
+    private int warnColor = Color.RED;
+
+    /**
+     * Sets the threshold above which the fill is drawn in the given color. Like setData, this
+     * does not call invalidate; the new color appears only at the next draw.
+     */
+    public void setWarning(float value, int color) {
+        warnValue = value;
+        warnColor = color;
+    }
 }
